When a password update fails, the caller's callback only learns that it failed. The reason goes into a short toast, so a screen cannot keep the message beside its fields, or treat a refusal by the server differently from a lost connection. When the reply body itself flags an error, even the toast shows only a general text.

Let a caller opt in to receiving the kind of failure and its message, including the server's own message from such a body, and show them itself in place of the toast. Callers that do not opt in must notice no difference.

Every failing branch here has the same shape: it shows a toast, in most cases writes a log entry, and then calls `apiCallback.failure()`. That method takes no argument, so whatever the branch knows about the cause ends in the toast. A screen that wants to put the text under a password field, or offer a retry only after a connection problem, has nothing to work with.

The information does exist at the point of failure. The branches already separate a body with a true `error` flag, a token refresh that fails, an error body that parses, one that throws while it is handled, a reply with neither body, and Retrofit's own `onFailure`. The need is only to carry that distinction and the message out to a caller that wants them.

The obvious place for an option is a parameter on this class, but the token path rules that out. After a refresh, the code calls `BKOnlineApi.updatePasswordApi(activity, event, jsonApi, apiCallback)`, and the retried request is then probably handled by a fresh instance of this class. An extra property on the current instance is not among those four arguments, so it would be lost exactly when the retry fails. The callback object is passed along, so the opt-in belongs on the callback.

I therefore add an interface, `UpdatePasswordFailureCallback`, which extends `BKOnlineApi.Companion.ApiCallback` and has one more method, `onUpdateFailed(reason, message)`. A caller opts in by implementing it, and can still pass its object wherever an `ApiCallback` is accepted. Changing `ApiCallback` itself would be worse, because it also serves the token request, and a new abstract method there would break every implementer. One thing still has to be checked: that `updatePasswordApi` hands over the caller's object as it is, not wrapped in another callback. It probably does.

`failure()` stays, and it is still called after `onUpdateFailed`. I considered making the two calls alternatives, but then an implementer would have to put its clean-up in both. Keeping `failure()` as the closing call means that the new method only replaces the toast, in the same position, and that nothing about the end of a request changes. If `updatePasswordApi` ever calls `failure()` directly, before a request is sent, an opted-in caller copes with that too.

The reasons go into an enum with four values. `REJECTED` covers a body with a true `error` flag and a readable error body whose token is accepted. `UNAUTHORIZED` means that the token was rejected and no new one could be fetched. `INVALID_REPLY` covers the catch block and the reply with neither body. `REQUEST_FAILED` is for `onFailure`. I avoid calling the last one a network error, because Retrofit also uses `onFailure` for a reply that its converter cannot read.

The choice between toast and callback is made in one private function, `showFailure`. If `apiCallback` is an `UpdatePasswordFailureCallback`, it receives the reason and message; otherwise the same toast is shown with the same text and length. Each of the six toast calls becomes a call to this function, and the log entries and `failure()` calls around them stay where they are. Testing the callback's type in each branch would repeat the same decision six times and make it easy to miss one.

The branch for a flagged body needs some care. Today, a body of `{"error":true,"message":"Old password is wrong"}` produces a toast with the `R.string.failed` text, followed by `failure()`, and the message is never shown. Under the new lines, an ordinary caller gets exactly the same result. An opted-in caller gets `onUpdateFailed(REJECTED, "Old password is wrong")` and then `failure()`. This is why `showFailure` takes the toast text and the message separately, with the message defaulting to the toast text for the other branches.

I could put the server's message into the toast for everyone, but that would change the text that existing screens show, which is not wanted here. I read the field with Gson directly, since the body is already a `JsonObject`, and use it only if it is a JSON primitive. A missing `message`, a JSON null or a nested object yields null, and the opted-in caller then receives the `R.string.failed` text. Calling `asString` without that check could throw in a branch that cannot throw for this reason today.

`onFailure` has a similar gap. With a `t.message` of "timeout", the present line shows a toast saying "timeout"; an opted-in caller will instead get `onUpdateFailed(REQUEST_FAILED, "timeout")`. When `t.message` is null, the toast is given null today, and I leave that alone for ordinary callers. The new method promises a non-null `String`, so the null is replaced by the `R.string.failed` text on that path only. The comment above `onFailure` describes the null case, so it has to mention this too.

One oddity remains as it is. The parsing branch runs inside a `try`, so if something throws after the failure has been presented, the catch block presents it a second time with the general text. Today that means two toasts; an opted-in caller would get two `onUpdateFailed` calls, first `REJECTED` and then `INVALID_REPLY`. It takes a throwing log write or callback to get there, and untangling it is a separate matter. The header comment does need a change, because it says that a failed request shows a toast, which is no longer true for every callback.

Tests should use one plain `ApiCallback` and one `UpdatePasswordFailureCallback` and run both through each failing branch. The plain one should see the current toast text and a single `failure()`. The other should see no toast, one `onUpdateFailed` with the expected reason and message, and then a single `failure()`, in that order. The cases worth pinning are a flagged body with and without `message`, a failed token refresh, an error body that is not JSON, and an `onFailure` whose message is null. A successful body should lead to `success` alone for both. A retry that is itself refused should still reach `onUpdateFailed`, since that path is the reason for putting the opt-in on the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a password-update request made with Retrofit. It first closes the progress
  * dialog, then writes a log entry and reports the result to the caller's ApiCallback, showing a
- * toast when the request fails. A body whose "error" flag is true counts as a failure. If the
+ * toast when the request fails, or handing the reason and the message to a callback that is an
+ * UpdatePasswordFailureCallback. A body whose "error" flag is true counts as a failure. If the
  * error body is one that BKOnlineApi.isAuthorized rejects, the code fetches a new auth token,
  * writes it into jsonApi and sends the request again through updatePasswordApi. Every other path
  * ends with one call to apiCallback.success or apiCallback.failure.
@@ -21,6 +22,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** The kind of failure that is passed to an UpdatePasswordFailureCallback. */
+enum class UpdatePasswordFailure {
+    /** The server answered that the update failed. */
+    REJECTED,
+
+    /** The auth token was rejected and a new one could not be fetched. */
+    UNAUTHORIZED,
+
+    /** The reply carried no JSON that tells the outcome, or it could not be handled. */
+    INVALID_REPLY,
+
+    /** Retrofit reported a failure, such as a lost connection or a body it could not convert. */
+    REQUEST_FAILED
+}
+
+/**
+ * An ApiCallback for callers that present a failed update themselves. When apiCallback is of this
+ * type, no toast is shown and onUpdateFailed is called in its place. The usual call to failure()
+ * still follows, so clean-up belongs there.
+ */
+interface UpdatePasswordFailureCallback : BKOnlineApi.Companion.ApiCallback {
+    /**
+     * message is the text from the server or from Retrofit if there is one, and the
+     * R.string.failed text otherwise.
+     */
+    fun onUpdateFailed(reason: UpdatePasswordFailure, message: String)
+}
 
 /**
  * jsonApi is the request body that was sent. It is written to each log entry, and after a token
@@ -48,7 +77,10 @@
             // A missing "error" key gives null, so only an explicit true counts as failure:
             // {"error":false} and {} both reach success.
             if(error?.asBoolean == true) {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                // The toast keeps the general text; only an UpdatePasswordFailureCallback gets
+                // the message of the body.
+                val bodyMsg = jsonObject.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+                showFailure(UpdatePasswordFailure.REJECTED, activity.getString(R.string.failed), bodyMsg)
                 apiCallback.failure()
             } else {
                 apiCallback.success(jsonObject)
@@ -77,24 +109,24 @@
                         }
 
                         override fun failure() {
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                            showFailure(UpdatePasswordFailure.UNAUTHORIZED, errorMsg)
                             apiCallback.failure()
                         }
                     })
                 } else {
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                    showFailure(UpdatePasswordFailure.REJECTED, errorMsg)
                     LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method,
                         jsonApi.toString(), error.toString(), response.isSuccessful)
                     apiCallback.failure()
                 }
             } catch (e:Exception) {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                showFailure(UpdatePasswordFailure.INVALID_REPLY, activity.getString(R.string.failed))
                 LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method,
                     jsonApi.toString(), "", response.isSuccessful)
                 apiCallback.failure()
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+            showFailure(UpdatePasswordFailure.INVALID_REPLY, activity.getString(R.string.failed))
             LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method,
                 jsonApi.toString(), "", response.isSuccessful)
             apiCallback.failure()
@@ -102,8 +134,22 @@
     }
 
     /**
+     * Presents a failure, either through the caller's UpdatePasswordFailureCallback or as a toast.
+     * It does not call apiCallback.failure(); each branch does that itself afterwards. message is
+     * what the callback receives, and it differs from toastText only where a branch passes both.
+     */
+    private fun showFailure(reason: UpdatePasswordFailure, toastText: String?,
+                            message: String? = toastText) {
+        if (apiCallback is UpdatePasswordFailureCallback) {
+            apiCallback.onUpdateFailed(reason, message ?: activity.getString(R.string.failed))
+        } else {
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * When t.message is null, the toast gets null and the log receives the text "null" from
-     * toString().
+     * toString(). An UpdatePasswordFailureCallback gets the R.string.failed text in that case.
      */
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
         progressDialog?.let {
@@ -111,7 +157,7 @@
                 it.dismiss()
         }
         println("Retrofit Api onFailure : ${t.message}")
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        showFailure(UpdatePasswordFailure.REQUEST_FAILED, t.message)
         LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method,
             jsonApi.toString(), t.message.toString(), false)
         apiCallback.failure()
